On the test screen, only the first type the user picks has any effect, and every later selection is silently ignored. Searching by free text and retrying a load are prepared inside the view model, but the screen has no way to trigger either. A retry would also fetch the full list, even when a type had been chosen. Let the screen change type as often as it likes, search by query, and retry the list it asked for last. The newest list request should win over an unfinished older one. Repeating the current selection must not reload the list, and refresh should still work only once.

The list of tests can be requested in four ways here: refresh, type selection, query and retry. Each has its own subject and its own switchMap, and the four results meet only in the final merge. Type selection goes through `typeSelections.take(1)`, so the subject's first value is the only one that reaches `loadTestsByType`. That limit suits a call repeated from `onResume`, which the comment gives as its reason, but it is wrong for a choice the user is expected to change.

The other two gaps are about reach. `searchQueries` and `retryRequests` are mapped to repository calls, yet nothing in the class pushes a value into them, so the screen cannot start a search or a retry. Adding the two public methods alone would not be enough, because `retryRequest` always calls `loadTests()`. After a failed load for a chosen type, a retry would fetch the unfiltered list instead of repeating what the user asked for.

A third weakness comes from keeping the four streams apart. A switchMap cancels only earlier work from its own source, so a slow refresh and a later type selection both run to the end, and their partial states reach the reducer in whatever order they arrive. If both fill the same part of the state, which is probable since both load tests, the older request can overwrite the newer one. Lifting the limit on type selection and opening search would make that overlap much easier to hit.

I therefore want one description of a list request and one switchMap for all of them. `ListRequest` holds a nullable `type`, where null stands for the full list. One field is enough because type selection and query search both end in `loadTestsByType` today, and I keep that mapping. A sealed class with separate cases for type and query would express a difference that the repository calls do not make. It would also treat the same text, once as a type and once as a query, as two different requests.

Simply removing `take(1)` from type selection would be shorter, but it would lose the protection against repeated calls. If the activity selects its current type on every resume, each resume would start another load. Applying `distinctUntilChanged()` to the combined list requests keeps that case quiet, because a data class compares by value and an equal consecutive request is dropped. Choosing a type again after a different one is a real change, so it goes through.

Retry has to bypass that filter, since repeating an equal request is its whole purpose. I build it with `withLatestFrom`, which pairs each retry with the most recent list request, and merge the result in after the filter. `withLatestFrom` emits nothing until its other source has a value, so I start that source with `ListRequest()`. A retry before any refresh, selection or query then loads the full list, which is the call `retryRequest` is mapped to now. The starting value feeds only the retry branch, so it starts no load by itself. I prefer this to a mutable field for the last request, because the operators keep that state inside the stream.

Take `selectType("news")` followed by `selectType("sport")`. Under the present lines, the first call leads to `loadTestsByType("news")` and the second does nothing. Under the new lines, "news" becomes `ListRequest("news")` and "sport" becomes `ListRequest("sport")`. The two are unequal, so both load, and the second cancels the first if it is still running. A second `selectType("sport")` is dropped, while a `retry()` at that point calls `loadTestsByType("sport")` again.

Refresh keeps its `take(1)`. The existing comment counts it among the calls a second `onResume` may repeat, and letting each one through would replace the user's chosen type with the full list on every return to the screen. The first refresh still counts as a list request, so a selection made while it is loading now cancels it, and a first refresh made after a selection cancels that selection's load. I still have to check that the screen does not rely on both results arriving. Contents and categories stay outside the shared switchMap, because they call `loadSummary()` and `loadResults()`, and a type change should not cancel those.

`TestActivity` obtains the view model through `ViewModelProvider`, so the constructor keeps its empty parameter list. `refreshContents()` and `selectType()` keep their signatures, and the additions are `searchByQuery()` and `retry()`. An empty query is passed on to `loadTestsByType` as it is, so the screen has to decide whether clearing the search field should send one. The header comment also needs an update, since it says that each subject is mapped to a repository call.

A test with a fake repository should pin down the call sequence: two different types give two loads, an equal type gives none, and a retry repeats the latest type or query. It should also cover a retry with no earlier list request, which must call `loadTests()`, and a second refresh, which must not. The cancellation case needs a repository observable that the test controls. After a newer selection, a late value from the older load must not change the state.

@@ -1,7 +1,8 @@
 /*
  * Turns requests from the screen into a single stream of TestViewState: each public method pushes
- * into its own PublishSubject, each subject is mapped to a repository call returning partial
- * states, and all results are merged and folded by the injected reducer, starting from an empty
+ * into its own PublishSubject. Contents and categories requests each have their own repository
+ * call, while refresh, type, query and retry requests share one stream that loads the list. All
+ * partial states are merged and folded by the injected reducer, starting from an empty
  * TestViewState. Consecutive equal states are dropped before observeStates receives them.
  */
 package com.belvitec.donki.features.screen.test
@@ -12,11 +13,17 @@
 import com.belvitec.domain.viewstate.TestViewState
 import com.belvitec.donki.mvi.MviViewModel
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 class TestViewModel() : MviViewModel(), KoinComponent {
+
+    /**
+     * A request for the list of tests; a null type asks for the full list.
+     */
+    private data class ListRequest(val type: String? = null)
 
     private val repository: TestPresenter by inject()
     private val reducer: TestReducer by inject()
@@ -30,18 +37,27 @@
 
     override fun onInitialize() {
 
-        // take(1) lets only the first request of each of these four kinds reach the repository, so
-        // later calls, such as those from a second onResume, are ignored. The query and retry
-        // streams have no such limit, and switchMap drops an unfinished earlier call when a new
-        // one arrives.
+        // take(1) lets only the first contents, categories and refresh request through, so later
+        // calls, such as those from a second onResume, are ignored.
         val contents = contentsRequests.take(1).switchMap { fetchContents(it) }
         val categories = categoriesRequests.take(1).switchMap { fetchCategories(it) }
-        val searchByType = typeSelections.take(1).switchMap(::searchContents)
-        val query = searchQueries.switchMap(::searchContentsByQuery)
-        val refresh = refreshRequests.take(1).switchMap { refreshRequest(it) }
-        val retry = retryRequests.switchMap { retryRequest(it) }
 
-        val stream = Observable.merge(listOf(contents, categories, searchByType, query, refresh, retry))
+        // Asking again for the list that was requested last does not reload it; retry does.
+        val listRequests = Observable.merge(
+                refreshRequests.take(1).map { ListRequest() },
+                typeSelections.map { ListRequest(it) },
+                searchQueries.map { ListRequest(it) })
+                .distinctUntilChanged()
+
+        // Retry repeats the latest list request, or asks for the full list if there is none yet.
+        val retries = retryRequests.withLatestFrom(
+                listRequests.startWith(ListRequest()),
+                BiFunction<Any, ListRequest, ListRequest> { _, latest -> latest })
+
+        // One switchMap for all list requests, so a new one drops an unfinished earlier load.
+        val list = Observable.merge(listRequests, retries).switchMap(::loadList)
+
+        val stream = Observable.merge(listOf(contents, categories, list))
                 .scan(TestViewState(), reducer::reduceState)
                 .distinctUntilChanged()
 
@@ -56,22 +72,8 @@
         return repository.loadResults()
     }
 
-    /**
-     * Refresh and retry both reload through loadTests; the request object itself is not read.
-     */
-    private fun refreshRequest(refreshRequest: Any): Observable<TestPartialState> {
-        return repository.loadTests()
-    }
-
-    private fun retryRequest(retryRequest: Any): Observable<TestPartialState> {
-        return repository.loadTests()
-    }
-
-    private fun searchContents(type: String): Observable<TestPartialState> {
-        return repository.loadTestsByType(type)
-    }
-
-    private fun searchContentsByQuery(type: String): Observable<TestPartialState> {
+    private fun loadList(request: ListRequest): Observable<TestPartialState> {
+        val type = request.type ?: return repository.loadTests()
         return repository.loadTestsByType(type)
     }
 
@@ -83,6 +85,17 @@
         typeSelections.onNext(type)
     }
 
+    fun searchByQuery(query: String) {
+        searchQueries.onNext(query)
+    }
+
+    /**
+     * Loads the most recently requested list again, keeping its type or query.
+     */
+    fun retry() {
+        retryRequests.onNext(Any())
+    }
+
     fun requestCategories() {
         categoriesRequests.onNext(Any())
     }
